The event room screen always shows all eight rooms in one mixed list: the two 24点追逐赛 rooms and the six 24点自由赛 rooms sit together, and there is no way to narrow it down. Users looking for one competition have to scroll past the others. The screen should offer a simple choice between all rooms and each competition, show only the matching rooms, and mark which choice is active. The choice should survive a configuration change such as rotation. The back button and the title_xuzi dialog must keep working as they do now.

Right now initData fills a local list of EventRoomBean objects in code. There are two 24点追逐赛 entries with final arguments 1 and 2, then a loop adds six identical 24点自由赛 entries with 3. The whole list goes straight into one EventRoomListAdapter. Nothing in the activity remembers which entry belongs to which competition once the beans are built. The RecyclerView only ever receives the full list of eight, so a user cannot see just one competition.

What I want is a row of choices above the list: 全部, 24点追逐赛 and 24点自由赛. Picking one shows only the rooms of that competition and highlights the chosen entry. The feature belongs to this screen alone, because the competition names and the room data are defined here.

The first question is how to know which bean belongs to which competition. I only know EventRoomBean through its six-argument constructor, with the name as the first argument. I do not want to depend on getters I have not checked. So the activity keeps its own record. A small helper, addRoom, builds the bean with the shared area string and R.mipmap.event, exactly as the current calls do. It also stores the competition name in a parallel list at the same index. The data stays identical to today's: the same names, area, times, groups and final arguments, in the same order. Filtering then only compares strings from that parallel list.

The second question is how to show the results. EventRoomListAdapter is built from a List of beans, and that constructor is the only part of it I rely on. The simplest safe approach is to build the filtered list and set a fresh adapter each time the choice changes. That is what initData already does once. With at most eight rows, creating a new adapter is cheap. It avoids guessing at a replace-data or notify API on an adapter I have not read.

For the choice row, I considered adding views to the layout XML, but the file is not part of this change. So the row is built in code as a horizontal LinearLayout holding one TextView per label. Each TextView gets weight 1, centred text and padding derived from the display density. It goes into contentLayout, the LinearLayout already bound to R.id.a. I insert it at the index of roomRecycle inside contentLayout, so it sits just above the list. If roomRecycle turns out not to be a direct child, indexOfChild returns -1 and I fall back to position 0. Either way the row lands inside that container. I assume contentLayout is probably vertical, since it holds a title and a list. That still needs a check against the layout.

Taps reuse the existing View.OnClickListener rather than adding anonymous listeners, in line with how imgBack and titleXuzi are wired. Each tab carries its index as an Integer tag. onClick checks for an Integer tag first, applies that filter and returns. Otherwise it falls through to the existing switch on v.getId(). The back image and the title_xuzi label have no such tag, so finish() and the EventRoomDialogFragment still behave exactly as before. The tabs have no id, which is why routing them through the switch would not work.

applyFilter clamps its argument to a valid index, stores it in selectedFilter and collects the matching beans. 全部 matches everything, and any other label matches rooms whose recorded name equals it. It then colours the active tab black and the others grey, and sets the new adapter. Walking through the data: with 全部 the adapter gets eight beans, which is the same as today. With 24点追逐赛 it gets the two beans with final arguments 1 and 2, in that order. With 24点自由赛 it gets the six beans with 3. The two competition counts add up to eight, so no room is lost or duplicated.

Rotation matters because the choice would otherwise reset on every configuration change. onSaveInstanceState writes selectedFilter under a private key. onCreate reads it back when savedInstanceState is not null, before initData runs, and initData then applies that filter. A stale or out-of-range value, for example if the labels ever shrink, is clamped to 0 instead of causing an index error. RecyclerView's own scroll-state saving still applies to whichever adapter is set during onCreate.

initData now clears allRooms and allRoomNames before filling them, and buildFilterBar clears filterTabs. If initData ever ran twice, the lists would not grow to sixteen entries. The layout manager is still set before any adapter, and its comment stays. The comment above the list building needs rewording, because the list is no longer a local rebuilt for the adapter. It is now the full set the filter draws from. The header comment of the class also has to mention that onClick now serves the filter tabs too.

setStatusBar does not change. It does not touch the list, and the ImmersionBar setup in onCreate keeps its place. The static intent(Context) factory keeps its signature, so EventInfoActivity's startActivity(EventRoomActivity.intent(...)) still works. The generated view binding still finds the same five bound fields, since I only add plain fields next to them. The job test that follows into this activity still gets an EventRoomActivity. Its list now starts under the 全部 filter, so the content it sees matches today's.

A test should pin down a few things. On launch the adapter holds eight items and the 全部 tab is black. Tapping the second tab leaves two items, and tapping the third leaves six. After a recreate with the third tab chosen, the list still holds six items and the third tab is still highlighted. Tapping img_back still finishes the activity, and tapping title_xuzi still shows a fragment tagged EventRoomDialogFragment. A restored value such as 7 in the saved bundle should fall back to all eight rooms.

@@ -1,9 +1,10 @@
 /*
  * Lists event rooms in a vertical RecyclerView built from a fixed in-code list of EventRoomBean
- * entries. It extends AppCompatActivity rather than BaseActivitys, so initData sets the title text
- * and back handling itself, after ButterKnife binding and ImmersionBar setup. onClick serves the
- * back image and the title_xuzi label. setStatusBar is a separate helper that works on whatever
- * activity it is handed.
+ * entries, with a row of filter tabs above it that narrows the list to one competition. It extends
+ * AppCompatActivity rather than BaseActivitys, so initData sets the title text and back handling
+ * itself, after ButterKnife binding and ImmersionBar setup. onClick serves the filter tabs, the
+ * back image and the title_xuzi label; the chosen filter survives configuration changes.
+ * setStatusBar is a separate helper that works on whatever activity it is handed.
  */
 package net.sourceforge.fenlavel.activity.event;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +53,15 @@
     @BindView(R.id.a)
     LinearLayout contentLayout;
 
+    private static final String STATE_FILTER = "selected_room_filter";
+    private static final String FILTER_ALL = "全部";
+    private static final String[] FILTER_LABELS = {FILTER_ALL, "24点追逐赛", "24点自由赛"};
+
+    private final List<EventRoomBean> allRooms = new ArrayList<>();
+    private final List<String> allRoomNames = new ArrayList<>();
+    private final List<TextView> filterTabs = new ArrayList<>();
+    private int selectedFilter = 0;
+
     public static Intent intent(Context context) {
         return new Intents.Builder().setClass(context, EventRoomActivity.class).toIntent();
     }
@@ -62,7 +73,16 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).init();
 
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
     }
 
     /**
@@ -96,26 +116,78 @@
         imgBack.setOnClickListener(this);
         titleXuzi.setOnClickListener(this);
 
-        // The list holds eight entries: two with final argument 1 and 2, then six identical ones
-        // with 3. It is built fresh on each initData call.
-        List<EventRoomBean> mEventRoomBeans = new ArrayList<>();
-        mEventRoomBeans.add(new EventRoomBean("24点追逐赛", "浙江省杭州市临平赛区",
-                "9:30-10:00", "四年级组", R.mipmap.event, 1));
-        mEventRoomBeans.add(new EventRoomBean("24点追逐赛", "浙江省杭州市临平赛区",
-                "9:30-10:00", "四年级组", R.mipmap.event, 2));
+        // The full set holds eight entries: two with final argument 1 and 2, then six identical
+        // ones with 3. Each room's competition name is kept alongside it for filtering, and both
+        // lists are rebuilt on each initData call.
+        allRooms.clear();
+        allRoomNames.clear();
+        addRoom("24点追逐赛", "浙江省杭州市临平赛区", "9:30-10:00", "四年级组", 1);
+        addRoom("24点追逐赛", "浙江省杭州市临平赛区", "9:30-10:00", "四年级组", 2);
         for (int i = 0; i < 6; i++) {
-            mEventRoomBeans.add(new EventRoomBean("24点自由赛", "浙江省杭州市临平赛区",
-                    "10:30-11:00", "五年级组", R.mipmap.event, 3));
+            addRoom("24点自由赛", "浙江省杭州市临平赛区", "10:30-11:00", "五年级组", 3);
         }
 
         // Without a layout manager the RecyclerView would lay out no items.
         roomRecycle.setLayoutManager(new LinearLayoutManager(this));
-        roomRecycle.setAdapter(new EventRoomListAdapter(mEventRoomBeans));
+        buildFilterBar();
+        applyFilter(selectedFilter);
+    }
+
+    private void addRoom(String name, String area, String time, String group, int state) {
+        allRooms.add(new EventRoomBean(name, area, time, group, R.mipmap.event, state));
+        allRoomNames.add(name);
+    }
+
+    private void buildFilterBar() {
+        LinearLayout filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = Math.round(10 * getResources().getDisplayMetrics().density);
+        filterTabs.clear();
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            TextView tab = new TextView(this);
+            tab.setText(FILTER_LABELS[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setTag(i);
+            tab.setOnClickListener(this);
+            filterBar.addView(tab, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            filterTabs.add(tab);
+        }
+        // Place the tabs directly above the list when it sits in the same container.
+        int index = contentLayout.indexOfChild(roomRecycle);
+        contentLayout.addView(filterBar, index >= 0 ? index : 0,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applyFilter(int filter) {
+        if (filter < 0 || filter >= FILTER_LABELS.length) {
+            filter = 0;
+        }
+        selectedFilter = filter;
+        String label = FILTER_LABELS[filter];
+        List<EventRoomBean> shown = new ArrayList<>();
+        for (int i = 0; i < allRooms.size(); i++) {
+            if (FILTER_ALL.equals(label) || label.equals(allRoomNames.get(i))) {
+                shown.add(allRooms.get(i));
+            }
+        }
+        for (int i = 0; i < filterTabs.size(); i++) {
+            filterTabs.get(i).setTextColor(i == filter ? Color.BLACK : Color.GRAY);
+        }
+        roomRecycle.setAdapter(new EventRoomListAdapter(shown));
     }
 
 
     @Override
     public void onClick(View v) {
+        // Filter tabs carry their index as tag and have no id of their own.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            applyFilter((Integer) tag);
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
